The certificate selection list breaks when an offered certificate's subject has attributes but no common name: building that row throws, so the user cannot pick any certificate. Such a certificate should appear as a selectable row identified by its full subject, with other rows unchanged.

Each row title comes from the subject of the certificate at that position. The present code parses the subject DN into an X500Name, asks for its CN entries and takes index 0 straight away. getRDNs returns an empty array when the subject has no CN, so that index fails with ArrayIndexOutOfBoundsException. A CN is customary in a subject but X.509 does not demand one, so this is an ordinary input. The exception leaves getView, so a single such certificate probably takes down the whole dialog, including the rows that are fine.

The row needs some title, and the description line already shows the whole subject DN, so that is the natural fallback: it is at hand, needs no new text resource and still tells one certificate from another. The title and description then repeat each other on that row, which I accept. Hiding the certificate would be worse: the clicked position is probably used as an index into the array that DnieKeyManager passes in, so skipping entries could shift the choice to the wrong certificate. Catching the exception around the lookup would also hide unrelated failures, while a length check states the one case I mean. I put the choice of title in a small private method of the adapter, so getView only sets the text.

Take a subject that prints as "CN=Sample Holder, C=ES". Today the title is "Sample Holder", and it stays so, because the array has one entry and the same conversion applies to it. Take "O=Example Org, C=ES". Today the array has length 0 and the row throws; with the check, the title reads "O=Example Org, C=ES", the same as the description below it.

The comment on the description line says the title shows only the CN, which stops being true, so it has to mention the fallback. A subject with no attributes at all is a separate question, since it depends on how X500Name parses an empty string, and I leave that parsing as it is. A test should build the row for a subject without a CN and check both text lines, and check that a subject with a CN still gets only that value as its title.

@@ -179,6 +179,18 @@
             this.certificates = certificates;
         }
 
+        // Devuelve el nombre común (CN) del titular, o el DN completo si no tiene CN
+        private String getCertificateTitle(X509Certificate cert) {
+            String subject = cert.getSubjectDN().toString();
+            RDN[] commonNames = new X500Name(subject).getRDNs(BCStyle.CN);
+            if (commonNames.length == 0) {
+                // Without a CN, the whole subject DN still identifies the certificate.
+                return subject;
+            }
+            // Se convierte en un string
+            return IETFUtils.valueToString(commonNames[0].getFirst().getValue());
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Llamada al Layout al que el ListView mapea los arrays
@@ -198,20 +210,12 @@
             certDesc.setTextColor(this.owner._textColor);
             // Definimos qué certificado se quiere representar según la iteración
             X509Certificate cert = this.certificates[position];
-            // Del certificado se extrae el nombre común (CN)
-            X500Name x500CertSubjectName = new X500Name(cert.getSubjectDN().toString());
-
-            // Takes the first CN of the subject; a subject with no CN gives an empty array and
-            // this index throws.
-            RDN cn = x500CertSubjectName.getRDNs(BCStyle.CN)[0];
-            // Se convierte en un string
-            String commonName = IETFUtils.valueToString(cn.getFirst().getValue());
-
-            certCN.setText(commonName);
+
+            certCN.setText(getCertificateTitle(cert));
             certImg.setImageResource(R.drawable.certificate);
 
             // The description line shows the whole subject DN, while the title line shows only its
-            // CN.
+            // CN, or that same DN when the subject has no CN.
             certDesc.setText(this.certificates[position].getSubjectDN().toString());
 
             return item;
